The connect tests each spell out the full parameter list by hand, with the valid token and incident repeated as bare "T" and "I" literals, apart from where the safety server is built with them. Only a wrong token is tried against the server. A wrong incident is never tried. No refused connection is checked for having started no stream.

I want the publisher credentials to be set in one place and the stand-in server built from the same values. I want a case for an incident the server rejects. Every refused connection should also be checked to send no status.

The class starts one SafetyApi for all its tests, built with the literals "T" and "I". Each test that connects then writes out the whole parameter array: "media_id=dev-cam1", "type=pub", and then "access_token=T" and "incident_id=I" in whatever mix the case needs. Nothing ties the token in the constructor call to the token in the test strings. If someone changes one and not the other, the tests fail for a reason that has nothing to do with the monitor. The same media id and type also appear in every case, which hides the one thing that differs between cases: which credential is present and what value it has.

The first thing I want is the accepted token and incident as two constants. startSafetyApi builds the server from them, and the tests send them. The file header already says the server is built with the token and incident the tests treat as valid. That stays true, and the code now shows it instead of only the comment saying so.

The second thing is a small helper beside connect. It takes a token and an incident and builds the publisher parameters for dev-cam1. A null argument leaves that parameter out completely, which is how a client that forgot it would look. I prefer this to a varargs helper or to keeping the raw arrays. The missing-credential test becomes three short lines, connectPublisher(null, null), connectPublisher(TOKEN, null) and connectPublisher(null, INCIDENT), and each line plainly names the gap it tests. The helper builds an ArrayList from List.of, appends the present credentials, and passes the array on to the existing connect. So the connect-then-join behaviour, where a refused connect skips join, stays exactly as it is. This needs one new import, java.util.ArrayList.

The parameters reaching app.connect do not change. For the valid publisher they are still "media_id=dev-cam1", "type=pub", "access_token=T", "incident_id=I", in that order. For connectPublisher(TOKEN, null) they are "media_id=dev-cam1", "type=pub", "access_token=T", which is the same array the second assertFalse line builds by hand today. For connectPublisher("WRONG", INCIDENT) they are the same four strings tokenRefusedByTheServerRefusesTheConnection passes now. So every existing assertion sees the same input and keeps its expected value. That includes List.of("dev-cam1 start") and then the start and stop pair, the empty request list, and the single "validate_token" request.

The gap in coverage is the incident. Only the token is ever rejected by the server. An incident id the server does not know, sent with a valid token, is never tried. That is a separate path, because the server is built with a specific incident and the monitor presumably has to ask the server about it. It cannot decide locally. I add incidentRefusedByTheServerRefusesTheConnection, which connects with TOKEN and "WRONG" and expects the connection to be refused. I do not pin the exact request names for this path, because I do not know whether the incident is checked by validate_token itself or by a later call. I do assert that the request list is not empty, since a local refusal would be wrong here: the monitor has no other way to know that "WRONG" is not a valid incident.

The third point tightens the existing refusal cases. Today they check the connect result and the request list, and never the statuses. A monitor that reported "dev-cam1 start" before it noticed the refusal would still pass them. Both refusal tests and the new incident test now also require statusesSeen() to be empty, with a message saying no stream is started. statuses is cleared in startApp together with requests, so an empty list means nothing was sent by that test's own connects. This sharpens the tests and loosens nothing. Every assertion that exists today is still there with the same expected value.

One edge case needs care. In aMissingCredential the three refused connects run one after another on the same conn, and only then is the status list checked. If any of the three started a stream, the list would hold at least one "dev-cam1 start" and the check fails, which is what I want. The check on requests keeps its "the server is not asked" message. The new check comes after it, so the failure message still says which promise was broken.

I rewrite publisherWithValidTokenStartsAndStopsItsStream only in its connect line. It now calls connectPublisher(TOKEN, INCIDENT). The start and stop expectations and the disconnect call stay exactly as they are. publishSecurityAllowsThePublish does not connect at all, so it stays untouched.

There are no caller-visible effects outside this class. The helper and constants are private to the test, the SafetyApi constructor receives the same two strings as before, and the class name and test names that a runner might select on stay the same. Only one name is new, incidentRefusedByTheServerRefusesTheConnection.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -29,6 +30,10 @@
 
 /** The monitor and the publish security as the host joins them, against the safety stand-in on Constant.DEV. */
 public class AppEventMonitorTest {
+	/** The token and incident the SafetyApi server is built with and accepts. */
+	private static final String TOKEN = "T";
+	private static final String INCIDENT = "I";
+
 	private static SafetyApi safety;
 	private final ApplicationAdapter app = new ApplicationAdapter();
 	private final Scope scope = new Scope("events", null, new File("target"));
@@ -36,7 +41,7 @@
 
 	@BeforeClass
 	public static void startSafetyApi() throws Exception {
-		safety = new SafetyApi("T", "I");
+		safety = new SafetyApi(TOKEN, INCIDENT);
 	}
 
 	@AfterClass
@@ -62,6 +67,18 @@
 		return app.connect(conn, scope, params) && app.join(conn.getClient(), scope);
 	}
 
+	private boolean connectPublisher(String token, String incident) {
+		// A null token or incident leaves that parameter out, as a client that omits it would.
+		List<String> params = new ArrayList<>(List.of("media_id=dev-cam1", "type=pub"));
+		if (token != null) {
+			params.add("access_token=" + token);
+		}
+		if (incident != null) {
+			params.add("incident_id=" + incident);
+		}
+		return connect(params.toArray(new String[0]));
+	}
+
 	private List<String> statusesSeen() {
 		// Each status body is parsed as JSON and reduced to stream name and status, as in dev-cam1
 		// start.
@@ -72,7 +89,7 @@
 
 	@Test
 	public void publisherWithValidTokenStartsAndStopsItsStream() {
-		assertTrue(connect("media_id=dev-cam1", "type=pub", "access_token=T", "incident_id=I"));
+		assertTrue(connectPublisher(TOKEN, INCIDENT));
 		assertEquals(List.of("dev-cam1 start"), statusesSeen());
 
 		app.disconnect(conn, scope);
@@ -90,16 +107,26 @@
 	public void aMissingCredentialIsRefused() {
 		// With the token, the incident or both left out, the connection is refused before any
 		// request reaches the server.
-		assertFalse(connect("media_id=dev-cam1", "type=pub"));
-		assertFalse(connect("media_id=dev-cam1", "type=pub", "access_token=T"));
-		assertFalse(connect("media_id=dev-cam1", "type=pub", "incident_id=I"));
+		assertFalse(connectPublisher(null, null));
+		assertFalse(connectPublisher(TOKEN, null));
+		assertFalse(connectPublisher(null, INCIDENT));
 		assertEquals("the server is not asked", List.of(), safety.requests);
+		assertEquals("no stream is started", List.of(), statusesSeen());
 	}
 
 	@Test
 	public void tokenRefusedByTheServerRefusesTheConnection() {
-		assertFalse(connect("media_id=dev-cam1", "type=pub", "access_token=WRONG", "incident_id=I"));
+		assertFalse(connectPublisher("WRONG", INCIDENT));
 		// A wrong token costs exactly one validate_token request.
 		assertEquals(List.of("validate_token"), safety.requests);
+		assertEquals("no stream is started", List.of(), statusesSeen());
+	}
+
+	@Test
+	public void incidentRefusedByTheServerRefusesTheConnection() {
+		// A valid token with an incident the server does not know is refused after asking it.
+		assertFalse(connectPublisher(TOKEN, "WRONG"));
+		assertFalse("the server is asked", safety.requests.isEmpty());
+		assertEquals("no stream is started", List.of(), statusesSeen());
 	}
 }
